Dashlet actions are always hidden when a dashboard is embedded or locked. The only way to show one there is to write a subclass that overrides the matching method. That is heavy-handed when the same action class is reused across dashlets and only some uses should be reachable in those modes, for example a harmless view toggle. I would like each action object to be able to opt in to embedded mode and to locked dashboards on its own. Unless someone opts in, both should stay off, so nothing changes for existing actions.

Today the base dashlet action answers both questions with constants. `isAsEmbeddedAllowed()` returns false, and `isAvailableForLockedDashboard()`, which overrides the contribution-item interface method, also returns false. The header comment states this default in plain words. The context menu factory casts an action to this base class and asks `isAsEmbeddedAllowed()` to decide whether to offer it when embedded. So a hard-coded answer decides visibility for every dashlet action in that mode, and the locked-dashboard check probably works the same way through the interface.

The cause of the stiffness is that the decision sits in the type and not in the instance. To change it, a caller must subclass, or create an anonymous subclass at the point of use, just to flip a boolean. For an action like a header toggle, which one dashlet may want in embedded mode and another may not, that means either two classes or an anonymous override. Neither fits the rest of the class, which already keeps per-instance state such as the viewer and the context string.

I plan to hold two private boolean fields, `asEmbeddedAllowed` and `availableForLockedDashboard`, both initialised to false. The two query methods return those fields. Each gets a public setter, `setAsEmbeddedAllowed(boolean)` and `setAvailableForLockedDashboard(boolean)`, so the code that builds a viewer's actions can configure them right after construction. The setters are public rather than protected because the whole point is that the creator of the action decides, not only subclasses.

I also thought about adding the flags as constructor parameters. The class already has five constructors, one of which chains into another, and two more boolean parameters on each would double the overloads. It would also make call sites hard to read, since a bare `true, false` says little. Setters keep the constructors unchanged and the intent readable. I also considered folding the flags into `isEnabled()`. That would be wrong: enabled state and availability in a display mode are separate questions, answered by separate callers, and `isEnabled()` already combines the superclass state with the ZeroUtils check in a way I do not want to disturb.

Compatibility matters here. The fields default to false, so an action that nobody configures answers exactly as before. Subclasses that already override either query method keep their own answer, because their override wins over the field. I note that in the setter Javadoc so nobody wonders why the setter has no effect on such a subclass. A subclass that happens to declare a method with the same setter signature would now override it instead of introducing it. That is probably not the case anywhere, but it is worth a quick search before relying on it. The `@Override` on `isAvailableForLockedDashboard()` stays, since the interface still declares it.

Take an example. A plain instance of a concrete subclass that does not override `isAsEmbeddedAllowed()` returns false today, and the context menu factory hides it in embedded mode. With the new fields, the same instance still returns false until its creator calls `setAsEmbeddedAllowed(true)`. After that it returns true, and the factory's cast-and-check offers it. Likewise, `isAvailableForLockedDashboard()` returns false by default and true only after `setAvailableForLockedDashboard(true)`. Calling a setter with false after true puts the old behaviour back.

The header comment says that by default these actions are not allowed when embedded or on a locked dashboard. That stays true, but it now reads as if the only route is overriding. I will extend it with one sentence saying that each instance can opt in, so the class summary matches the code.

A test should pin down four things. A fresh action reports false for both queries. Each setter switches only its own flag and leaves the other one alone. Setting back to false restores the default. A subclass that overrides `isAsEmbeddedAllowed()` to return true keeps returning true regardless of the field, and one that overrides it to return false ignores `setAsEmbeddedAllowed(true)`. Nothing in `setViewer`, `getViewer`, `isEnabled` or `isEnabledSuperSuper` changes, so their existing behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Base for actions contributed to dashlets. setViewer stores the viewer and sets the action
  * context to the viewer's portlet type id, or to the empty string when the viewer is cleared.
  * isEnabled combines the superclass state with a ZeroUtils check. By default these actions are not
- * allowed when embedded or on a locked dashboard.
+ * allowed when embedded or on a locked dashboard; each instance can opt in to either mode without
+ * needing a subclass.
  */
 package com.dynatrace.diagnostics.sdk.dashboard;
 
@@ -13,6 +14,16 @@
 public abstract class AbstractDashletAction extends AbstractAction implements DashletContributionItemInterface {
 
 	private AbstractPortletViewer<? extends PortletConfig<?>, ?> viewer;
+
+	/**
+	 * Whether this action may be offered when the dashboard is shown embedded.
+	 */
+	private boolean asEmbeddedAllowed = false;
+
+	/**
+	 * Whether this action may be offered on a locked dashboard.
+	 */
+	private boolean availableForLockedDashboard = false;
 
 	/**
 	 * Constructor for AbstractDashletAction.
@@ -74,12 +85,30 @@
 	public abstract void dispose();
 
 	public boolean isAsEmbeddedAllowed() {
-		return false;
+		return asEmbeddedAllowed;
+	}
+
+	/**
+	 * Allows or forbids this action when the dashboard is shown embedded.
+	 * Subclasses that override {@link #isAsEmbeddedAllowed()} ignore this setting.
+	 * @param allowed
+	 */
+	public void setAsEmbeddedAllowed(boolean allowed) {
+		asEmbeddedAllowed = allowed;
 	}
 
 	@Override
 	public boolean isAvailableForLockedDashboard() {
-		return false;
+		return availableForLockedDashboard;
+	}
+
+	/**
+	 * Allows or forbids this action on a locked dashboard.
+	 * Subclasses that override {@link #isAvailableForLockedDashboard()} ignore this setting.
+	 * @param available
+	 */
+	public void setAvailableForLockedDashboard(boolean available) {
+		availableForLockedDashboard = available;
 	}
 
 	@Override
